When the user picks a row in a tree-select spinner and no bound item stands behind that row, the view holder fails badly. It either crashes, or silently keeps the previously picked item so that callers read an answer that is no longer selected. Such a pick should not crash or reach the listener. It should leave no stored item, put the spinner back on its header, and log a warning that says which position failed and why. Returning to an earlier row from the header should likewise happen only while that row still has an item.

The heart of this holder is onItemSelected, which turns a spinner position into an item from mItems. Row 0 is the header, so position p stands for index p - 1. The present code does that subtraction directly and checks only that mItems is neither null nor empty. It never checks that the position fits the list, or that the entry it gets back is an actual item.

That leaves three ways for a pick to go wrong, and each fails differently. If the position lies past the end of a non-empty list, mItems.get throws. If the entry is null, the call to getLevel throws before the listener hears anything. If the list is null or empty, the inner condition is false and nothing happens at all, and this third case is the least visible of them.

The silent case matters because of the field selectItemModel. The else branch that clears it belongs to the outer condition, so a real row with a listener set and an empty list skips both the assignment and the clearing. The field keeps whatever the last good pick left there. TreeSelectFragment reads getSelectItemModel and goes ahead whenever it is not null, so a stale item passes for a current answer.

Can the spinner and mItems disagree? The rows come from the spinner's adapter, while the lookup goes to a separate reference held by the holder. If the list is changed after binding, or a selection callback arrives late, the two can probably drift apart. TreeSelectAdapter does call initSpinner as well as onBindView, which should make this rare, but the lookup itself assumes agreement and says nothing useful when the assumption breaks.

Take a list of two items with a listener set and a callback for position 3. Today the guard passes because the list is not empty, get(2) is called on a list of size 2, and an IndexOutOfBoundsException escapes from a platform callback. With the new code the lookup yields null, the log says "Ignored spinner position 3: only 2 items are bound", the stored item becomes null, and the spinner is sent to the header.

Now take a good pick at position 2 whose item is stored, followed by the list being emptied and a callback for position 1. Today nothing throws, the item from position 2 stays in the field, and 1 is recorded as the previous position. Afterwards the stored item is null, the listener is not called, and the warning reads "Ignored spinner position 1: only 0 items are bound".

I want one lookup that answers whether a row has an item, with null as the answer when it does not. All three failures then collapse into a single condition in onItemSelected. Wrapping the existing lines in a catch for runtime exceptions is the obvious alternative, but it would also swallow failures thrown by the listener's own code, and it would still miss the empty list, which throws nothing.

Sending the spinner back to the header needs care because of the snap-back. If the bad position were recorded in iPrevSelectedPosition and the header then selected, the header callback would find a previous position above 0 and jump straight back to the rejected row, and the two would chase each other. initSpinner already exists to reach the header without that effect, since it resets the previous position to -1 first. So the rejection goes through initSpinner, and the method returns before it reaches the line that records the position.

I could instead leave the spinner on the bad row and only clear the field. That avoids a selection change, but the screen would then show a choice the holder does not have. The header is the state this class already uses for no selection, so showing it keeps the widget and getSelectItemModel in agreement.

The snap-back has the same weakness from the other side. When the header is picked and iPrevSelectedPosition is 3 while only two items remain, the present code calls setSelection(3) for a row with nothing behind it. The same lookup settles this: the earlier row is reselected only if it still has an item. Otherwise the spinner stays on the header and the log says "Cannot return to spinner position 3: only 2 items are bound". The method then carries on and records 0, so the missing row is not tried again.

The message should name the reason as well as the position, because the three causes point to different mistakes: nothing bound, too few items, or a null entry in the list. For the last one I report the list index, so position 1 with a null first entry gives "the item at index 0 is null". I use a warning from the platform's Log and not an exception, since a user touching a spinner can do nothing about a data mismatch and the holder can recover from it by itself.

Several behaviours have to hold. A good pick still calls onSpinnerSelected with the position, level and item, and only then stores the item; I keep that order because a listener could depend on it. A real row picked with no listener set still falls to the else branch, clears the field and records its position without a warning. Going from a valid row 2 to the header still goes back to row 2.

The comments that describe these states have to follow. The one on iPrevSelectedPosition says it holds the position from the last callback, which is no longer exact once a rejected row goes unrecorded. The ones on selectItemModel and its getter should say that null can also mean a rejected row, and the opening comment of the file should qualify the snap-back. No public signature changes, and the fragment's null check already covers the cleared item.

A test should drive onItemSelected directly with a recording listener. It should cover a position one past the end, an empty list after a good pick, a null entry, and the header after a row that has since vanished, checking the stored item, the listener calls and the final spinner position each time. The boundary deserves its own case: with two items, position 2 must still be accepted while position 3 is refused. One more case should deliver the header callback after a rejection and confirm that the spinner stays there, since that is where a careless version would start to loop.

@@ -2,11 +2,14 @@
  * Binds one level of a tree-select list to a spinner whose row 0 is a header and whose rows 1..n
  * are the bound TreeSelectItemModel items. When the user picks a real row and a listener is set,
  * the matching item is stored and passed with its position and level to the OnListEventListener.
- * Picking the header after a real row snaps the spinner back to that row. initSpinner returns the
- * spinner to the header without that snap-back.
+ * Picking the header after a real row snaps the spinner back to that row, as long as the row still
+ * has an item. A picked row that has no item is logged and not passed to the listener; the stored
+ * item is cleared and the spinner goes to the header. initSpinner returns the spinner to the header
+ * without that snap-back.
  */
 package com.ralvono.android.view.goodjob.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class VHTreeSelectItem extends BaseViewHolder<ArrayList<TreeSelectItemModel>> implements OnItemSelectedListener {
 
+        private static final String TAG = "VHTreeSelectItem";
+
         private Spinner spinner;
         private TreeSpinnerAdapter treeSpinnerAdapter;
         private OnListEventListener onListEventListener = null;
@@ -31,13 +36,14 @@
 
         /**
          * The position from the last onItemSelected call; it is -1 before any pick and after
-         * initSpinner, and it drives the snap-back from the header row.
+         * initSpinner, and it drives the snap-back from the header row. A row rejected for having
+         * no item is not recorded here; rejecting it resets this to -1.
          */
         private int iPrevSelectedPosition = -1;
 
         /**
-         * The item from the last real-row pick; null while the header is selected or when no
-         * listener is set.
+         * The item from the last real-row pick; null while the header is selected, when no
+         * listener is set, or after a picked row turned out to have no item.
          */
         private TreeSelectItemModel selectItemModel = null;
 
@@ -97,21 +103,29 @@
             // A real row picked while no listener is set falls to the else branch and clears the
             // stored item.
             if (position > 0 && onListEventListener != null) {
-                // Position 0 is the spinner's header row, so items are offset by one
-                if (mItems != null && !mItems.isEmpty()) {
-                    // For example, spinner position 3 maps to mItems index 2.
-                    final TreeSelectItemModel selectItemModel = mItems.get(position - 1);
-                    onListEventListener.onSpinnerSelected(position, selectItemModel.getLevel(), selectItemModel);
-                    this.selectItemModel = selectItemModel;
+                final TreeSelectItemModel selectItemModel = findItem(position);
+                if (selectItemModel == null) {
+                    rejectRow(position);
+                    // Return before the position is recorded below; otherwise the header callback
+                    // that follows would snap back to the rejected row.
+                    return;
                 }
+                onListEventListener.onSpinnerSelected(position, selectItemModel.getLevel(), selectItemModel);
+                this.selectItemModel = selectItemModel;
             } else {
                 selectItemModel = null;
             }
 
             // If the header is picked after a real row, the earlier row is reselected; for
-            // example, going from row 2 to row 0 sends the spinner back to row 2.
+            // example, going from row 2 to row 0 sends the spinner back to row 2. An earlier row
+            // that no longer has an item is not reselected, and the spinner stays on the header.
             if (position == 0 && iPrevSelectedPosition > 0) {
-                spinner.setSelection(iPrevSelectedPosition);
+                if (findItem(iPrevSelectedPosition) != null) {
+                    spinner.setSelection(iPrevSelectedPosition);
+                } else {
+                    Log.w(TAG, "Cannot return to spinner position " + iPrevSelectedPosition
+                            + ": " + describeMissingItem(iPrevSelectedPosition));
+                }
             }
 
             // Recorded after the snap-back check, so that check compares against the position from
@@ -133,6 +147,44 @@
          */
         public void setOnListEventListener(OnListEventListener onListEventListener) {
             this.onListEventListener = onListEventListener;
+        }
+
+        /**
+         * Finds the bound item behind a real spinner row.
+         *
+         * @param position spinner position, 1 or more
+         * @return the item, or null when the row has none
+         */
+        private TreeSelectItemModel findItem(int position) {
+            if (mItems == null || position > mItems.size()) {
+                return null;
+            }
+            // Position 0 is the spinner's header row, so items are offset by one; for example,
+            // spinner position 3 maps to mItems index 2.
+            return mItems.get(position - 1);
+        }
+
+        /**
+         * Handles a picked row that has no item: logs the reason, drops the stored item so that
+         * an earlier pick is not taken for the current one, and shows the header.
+         */
+        private void rejectRow(int position) {
+            Log.w(TAG, "Ignored spinner position " + position + ": " + describeMissingItem(position));
+            selectItemModel = null;
+            initSpinner();
+        }
+
+        /**
+         * Says why findItem returned null for the given position.
+         */
+        private String describeMissingItem(int position) {
+            if (mItems == null) {
+                return "no items are bound";
+            }
+            if (position > mItems.size()) {
+                return "only " + mItems.size() + " items are bound";
+            }
+            return "the item at index " + (position - 1) + " is null";
         }
 
         public void initSpinner() {
@@ -145,7 +197,8 @@
         }
 
         /**
-         * Returns the item from the last real-row pick, or null.
+         * Returns the item from the last real-row pick, or null while the header is selected, when
+         * no listener is set, or after a picked row turned out to have no item.
          */
         public TreeSelectItemModel getSelectItemModel() {
             return selectItemModel;
